The mail detail response does not survive its own round trip. When the business type, business id or agree flag is null, encoding writes a placeholder: 99 for the type and the flag, -1 for the id. Decoding then hands those placeholders back as real values. A mail with no business attached arrives claiming business type 99, business id -1 and agree flag 99. Decoding should turn the placeholders back into null, so a decoded message has the same nulls as the one that was sent. The wire format must stay exactly as it is.

The message carries three optional numeric fields: `businessType` and `agreeFlag` as `Short`, and `businessId` as `Integer`. Their field comments say the type is 1 or 2, the flag is 1 or 0, and the id is an alarm detail or relationship id, so none of them always has a value. `encode` copes with that by writing 99 for a null `businessType` or `agreeFlag` and -1 for a null `businessId`. That keeps every slot on the wire filled, which the fixed-width `readShort`/`readInt` sequence in `decode` needs.

The trouble is on the reading side. `decode` assigns `ib.readShort()` and `ib.readInt()` straight into the fields. The placeholder therefore becomes the field's value, and the comment in `encode` says so openly: decoding gives those numbers rather than null. Nothing reverses the substitution, so the two methods are not inverses. An object with nulls goes out and comes back with 99, -1 and 99.

On the receiving side this matters. The client reads `getBusinessId()`, `getBusinessType()` and `getAgreeFlag()` and passes them on to the dialog's argument object. A mail with no business attached then looks like one with business type 99 and agree flag 99. Any later branch on "is there a business here" has to know the magic numbers instead of checking for null, and the fields are typed as boxed `Short` and `Integer` precisely so that null can mean absent.

Here is a concrete case. Encoding a message with `businessType` null, `businessId` null and `agreeFlag` 1 puts the shorts 99 and 1 and the int -1 on the wire. Decoding that today yields 99, -1 and 1. With the fix it yields null, null and 1. The reverse case is `businessType` 2, `businessId` 345 and `agreeFlag` null. Today that decodes to 2, 345 and 99. Afterwards it decodes to 2, 345 and null. The bytes on the wire are identical in both versions. Only their interpretation on read changes.

I keep the wire format exactly as it is. The other end of the protocol probably already writes and expects these placeholders, so changing the values or adding a presence byte would break compatibility. Mapping in `decode` alone is enough to make the round trip symmetric.

I could write the mapping as literal comparisons in `decode`, such as `raw == 99 ? null : raw`. But the placeholder values would then live in two places that must agree, which is exactly the kind of coupling the header comment warns about for field order. Instead I name the three placeholders as private constants next to the fields. `encode` writes them and `decode` compares against them. Because the constants are private, no other class gains or loses a name.

To keep `decode` readable, I add two small private static helpers. One takes a short and its placeholder, the other an int and its placeholder, and each returns null on a match or the boxed value otherwise. Using `Short.valueOf` and `Integer.valueOf` explicitly avoids any surprise from the conditional operator's boxing rules. Each helper is used by the fields of its own width, so a single generic helper over `Number` would only add casts.

`encode` keeps its existing shape: `businessType == null ? NO_BUSINESS_TYPE : businessType` is a short-typed expression passed to `writeShort`, just as the literal 99 was an int before. The emitted bytes do not change. Its comment now describes the placeholders by name and says that `decode` maps them back. The javadoc on `decode` and the header comment at the top of the file also say that placeholders are read back as null, because the header currently describes a one-way substitution and the javadoc on `decode` does not mention placeholders at all.

There are edge cases. The mapping makes 99 and -1 unusable as real values for these fields. For the flag (0 or 1) and the type (1 or 2) that costs nothing. The id is presumably a positive database key, so -1 is safe too. A caller that deliberately sets `businessType` to 99 will see null on the other end, but encoding already could not tell that value from a null, so nothing that used to work is lost. The fields are decoded independently, so a message can have a null type with a non-null flag, and each comes back as it went out. The decode order and byte counts stay the same, and a short buffer still fails in Netty's `readShort`/`readInt` with the same exception as before.

There is one visible behaviour change for callers: after decoding, the three getters return null where they used to return 99 or -1. The client hands these values to setters on its dialog argument. If any of those setters takes a primitive `short` or `int`, unboxing a null would throw there, so that still has to be checked. Any client logic comparing against 99 or -1 to detect "no business" should probably switch to a null check. That difference is the point of the fix.

A test should encode and decode in a loop. Build a message with all three numeric fields null, encode it into a dynamic buffer, decode into a fresh instance, and assert all three getters return null while the four strings survive. Then repeat with values such as type 2, id 345 and flag 0, and assert they come back unchanged. A third case should mix null and non-null fields to confirm the mapping is per field. Checking that the encoded bytes for the all-null case are still 99, -1 and 99 pins down wire compatibility.

The constructor, the string handling and the getters and setters are untouched. The message id 186 registered in the message type map stays the same, and so does the dispatcher registration, since neither depends on how fields are decoded.

@@ -2,8 +2,9 @@
  * Carries the detail of one mail between the two ends of the mail protocol. decode reads the
  * fields from a Netty ChannelBuffer and encode writes them in exactly the same order, so a new
  * field must take the same position in both methods. The constructor fixes the inherited header
- * values, with messageId 186, which is the 0xBA named in the class comment. When encoding,
- * nullable numeric fields are replaced by fixed placeholders.
+ * values, with messageId 186, which is the 0xBA named in the class comment. Nullable numeric
+ * fields travel as fixed placeholders: encode writes the placeholder for null and decode turns
+ * it back into null, so a decoded message has the same nulls as the one that was encoded.
  */
 package com.garvalix.common.mail.vo;
 
@@ -26,6 +27,21 @@
 	private Integer businessId;// 与BusinessType_Id有关，若邮件的BusinessType_Id=1，此处填AlarmDetailId，前端用来查询侦查详情。若邮件的BusinessType_Id=2，此处填RelationshipId。
 	private Short agreeFlag;// 2 是否同意 1同意，0拒绝
 
+	/**
+	 * Placeholder written for a null businessType and read back as null.
+	 */
+	private static final short NO_BUSINESS_TYPE = 99;
+
+	/**
+	 * Placeholder written for a null businessId and read back as null.
+	 */
+	private static final int NO_BUSINESS_ID = -1;
+
+	/**
+	 * Placeholder written for a null agreeFlag and read back as null.
+	 */
+	private static final short NO_AGREE_FLAG = 99;
+
 	public MailDetailMessageResp() {
 		super();
 
@@ -43,7 +59,8 @@
 	/**
 	 * Reads four strings, then a 2-byte type, a 4-byte id and a 2-byte flag. The buffer must hold
 	 * all of them in this order, because Netty throws IndexOutOfBoundsException when too few
-	 * readable bytes remain.
+	 * readable bytes remain. A numeric field that carries its placeholder (99 for the type and the
+	 * flag, -1 for the id) is stored as null, the value that encode turned into that placeholder.
 	 */
 	@Override
 	public void decode(ChannelBuffer ib) {
@@ -56,11 +73,11 @@
 
 		this.fromLiegeName = readString(ib);
 
-		this.businessType = ib.readShort();
+		this.businessType = shortOrNull(ib.readShort(), NO_BUSINESS_TYPE);
 
-		this.businessId = ib.readInt();
+		this.businessId = intOrNull(ib.readInt(), NO_BUSINESS_ID);
 
-		this.agreeFlag = ib.readShort();
+		this.agreeFlag = shortOrNull(ib.readShort(), NO_AGREE_FLAG);
 	}
 
 	@Override
@@ -69,13 +86,33 @@
 		writeString(ob, mailContent);
 		writeString(ob, sendTime);
 		writeString(ob, fromLiegeName);
-		// A null businessType or agreeFlag is written as 99 and a null businessId as -1. Decoding
-		// the result therefore gives those numbers rather than null, and the other side always
-		// receives a value in every slot.
-		ob.writeShort(businessType == null ? 99 : businessType);
-		ob.writeInt(businessId == null ? -1 : businessId);
-		ob.writeShort(agreeFlag == null ? 99 : agreeFlag);
+		// A null businessType or agreeFlag is written as NO_BUSINESS_TYPE or NO_AGREE_FLAG (99) and
+		// a null businessId as NO_BUSINESS_ID (-1), so the other side always receives a value in
+		// every slot. decode maps those placeholders back to null.
+		ob.writeShort(businessType == null ? NO_BUSINESS_TYPE : businessType);
+		ob.writeInt(businessId == null ? NO_BUSINESS_ID : businessId);
+		ob.writeShort(agreeFlag == null ? NO_AGREE_FLAG : agreeFlag);
 
+	}
+
+	/**
+	 * Returns null when a decoded short equals its placeholder, otherwise the value itself.
+	 */
+	private static Short shortOrNull(short value, short placeholder) {
+		if (value == placeholder) {
+			return null;
+		}
+		return Short.valueOf(value);
+	}
+
+	/**
+	 * Returns null when a decoded int equals its placeholder, otherwise the value itself.
+	 */
+	private static Integer intOrNull(int value, int placeholder) {
+		if (value == placeholder) {
+			return null;
+		}
+		return Integer.valueOf(value);
 	}
 
 	public String getMailTitle() {
